While entering a day's sales, the live hint shows only the expected profit amount, so the shopkeeper has to work out separately how good that is relative to the takings. Show the profit margin beside it whenever there is revenue; without revenue the hint should read as now.

Today showProfitHint builds a SalesRecord from the three amount fields, takes its profit and writes it after 预计利润：. That is an absolute figure only. A profit of 250 means something quite different on revenue of 1000 than on 10000, and the form already holds both numbers needed to tell them apart, so the hint is the natural place for the margin.

I keep SalesRecord as the only source of the profit and derive the percentage from its result. Recomputing profit from the fields here would be a second copy of the rule and could drift from what the record says. Putting the margin on SalesRecord itself is another option, but only this hint needs it for now, so a small private helper that returns the extra text is enough. Revenue is read once into a local, so the record and the ratio use the same value.

The edge case is revenue. A blank field counts as 0, and dividing by it would give NaN or an infinity, so for zero or negative revenue the helper returns an empty string and the hint keeps its present wording. A loss on positive revenue gives a negative percentage, which is useful to see. One decimal is precise enough for a hint; a tiny loss may round to -0.0%, which I accept. The header comment describes the hint as showing profit, so it has to mention the margin too.

Assuming profit is revenue less cost and other expense, which it probably is, revenue 1000, cost 700 and other expense 50 now show just the money text for 250; afterwards the same text is followed by （利润率 25.0%）. Revenue 200 with cost 260 gives -30.0%. With revenue blank and cost 50, the hint is the money text for -50 both before and after. A test should pin down those three cases, especially that no percentage appears without revenue.

@@ -1,7 +1,7 @@
 /*
  * A form for recording a day's sales, with recent sales listed below. On save, the date, revenue,
  * cost, other expense, payment method and note go to SalesViewModel.recordSale, while a live hint
- * shows the profit those amounts give. The view model owns the date, loading and saving flags,
+ * shows those amounts' profit and margin. The view model owns the date, loading and saving flags,
  * operator and recent records; observeState mirrors them into the views, writing the date field
  * only when it differs. Errors are toasted once and cleared.
  */
@@ -88,13 +88,24 @@
     private fun amountOf(input: EditText): Double = input.text?.toString()?.toDoubleOrNull() ?: 0.0
 
     private fun showProfitHint() {
+        val revenue = amountOf(binding.revenueInput)
         // Uses SalesRecord's own rule, so the hint matches the profit the saved record shows.
         val profit = SalesRecord(
-            revenue = amountOf(binding.revenueInput),
+            revenue = revenue,
             cost = amountOf(binding.costInput),
             otherExpense = amountOf(binding.otherExpenseInput)
         ).profit
-        binding.profitHintText.text = "预计利润：${profit.asMoney()}"
+        binding.profitHintText.text = "预计利润：${profit.asMoney()}${marginSuffix(profit, revenue)}"
+    }
+
+    /**
+     * Profit as a percentage of revenue with one decimal, negative for a loss.
+     * Empty when revenue is not above 0, where a margin has no meaning.
+     */
+    private fun marginSuffix(profit: Double, revenue: Double): String {
+        if (revenue <= 0.0) return ""
+        val percent = "%.1f".format(profit / revenue * 100)
+        return "（利润率 $percent%）"
     }
 
     private fun observeState() {
